When the system recreates the web page activity, for example on rotation or after its process is reclaimed in the background, the user loses their place. The starting address loads again, the pages behind the back key are gone, the countdown begins again at full length, and the stored image address and active flag return to their defaults. A recreated activity should carry on where it was: same page and history, roughly the same reading position, only the remaining countdown time, and the same stored values. A first launch must behave as it does today.

The activity receives a saved state bundle in onCreate but hands it only to the superclass. After that, everything is built from the intent extras, and those are the same on a recreation as on the first launch. setupViews takes no argument, so nothing in it can tell a fresh start from a return. There is also no step that records what the user has done since the start.

The most visible loss is the page. Once the user agent string is complete, setupViews always calls webView.loadUrl(url) with the address from the extras. Someone who opened a start page, followed two links and then turned the device is back on the start page. The class description says that back walks page history before closing, so the loss also changes the back key: it now closes the activity where it should have gone to the previous page.

The countdown has the same cause. When delaySeconds is positive, a new LaunchCountdown is built with that full number and started. With a value of 30 and a rotation after 12.4 seconds, the user gets another 30 seconds. Even a countdown that has already run out begins again on the next rotation. What the countdown does at its end lives in its own class, but whatever it is, repeating the full wait is hardly intended.

Two plain fields are lost as well. linkUrl holds the address of the long-pressed image for the confirmation dialog. If the framework brings that dialog back after a recreation, its listener would probably read null. The active field is initialised to true, so a false set by another class through setActive silently turns into true again.

One alternative is to declare in the manifest that the activity handles orientation changes itself. I decide against it because it covers only the configuration changes that are named there and does nothing when the process is reclaimed. The saved state bundle covers both cases and is already passed to onCreate. It also keeps the solution inside this class, with no demand on the classes that use the static helpers.

For the page I rely on what WebView offers: saveState writes the back and forward list into a bundle, and restoreState reads it back. I keep that in a nested bundle so its keys stay apart from mine. Both calls return null on failure. If saving fails I store nothing, and if restoring fails I fall through to loadUrl(url), so the worst outcome is the page the user gets today.

The place of the restore matters. It has to happen before anything is loaded, and after the settings and user agent are in place, because the restored entry is requested again with whatever is configured at that moment. The present loadUrl call already sits at that point, so the choice between restoring and loading goes exactly there. On a first launch the saved bundle is null and the same loadUrl(url) runs.

For the countdown I note the length handed to LaunchCountdown and SystemClock.elapsedRealtime() at the start, and save the time left in whole seconds, rounded up. In the example 17600 milliseconds remain, which gives 18, so the recreated activity starts with 18 and not 30. After 31 seconds of a 30 second countdown the saved value is 0 and none is started. Rounding up means a rotation can grant part of a second, but time that is still left never becomes 0. I save the time left and not an end time, so a user whose process was reclaimed comes back to the wait they had when they left.

The constructor accepts an int, which is why I work in whole seconds; I infer from the name delaySeconds that this is its unit. A narrow gap remains: if the state is saved after the time is up but before the countdown has delivered its end, the new activity will not start another one. The handling of active softens this only if the countdown had already set it, so it is worth checking how LaunchCountdown finishes.

The reading position needs a little more care. A pixel offset means little after a rotation, because the text wraps differently and the page height changes. I save the offset as a fraction of the content height. At 2400 in a page 6000 pixels tall that is 0.4, and on a page of 4000 pixels after the rotation it becomes 1600. Near the end of a page the result is limited so that the view does not scroll beyond the content.

That position can be applied only when the page has a height. updateProgress already receives the percentage, most likely from the chrome client, and the bar runs to 100, so a value of 100 is the natural moment. If the height is still 0 then, the position keeps waiting. It is dropped if the current address differs from the saved one, and it is not applied if the view has already moved away from the top. This way it fights neither a user who has begun to scroll nor a WebView that restores the offset itself. Pages that fetch content after reaching 100 will be only approximately right, which is why I promise no more than roughly the same place.

Some edge cases follow from the life cycle. Without extras onCreate returns early and webView stays null, so saving has to stop after the superclass call. A second rotation before the page has finished must not lose the position that is still waiting, so the waiting values are saved again as they are. A progress call may also arrive after onDestroy has cleared webView, so applying the position checks for that first. Reading active falls back to true when the key is absent, and the countdown falls back to delaySeconds.

The linkUrl and active values have to be back before setupViews runs, because that is where the clients and the countdown are created with this activity and may read them at once. The comment on active says it is changed only through its two static helpers, which stops being true, so it has to be reworded. The helpers themselves keep their signatures and results. The saved bundle grows with the length of the history, which is the usual price of saveState.

A test on a device or emulator should open a page, follow a link, recreate the activity and check that the second page is shown and that back leads to the first. It should also pin that setActive(view, false) and a stored link address survive, that 30 seconds with 12.4 elapsed continue as 18, and that an expired countdown stays expired. Finally it should check that a launch without saved state loads the address from the extras and starts the full countdown.

@@ -5,7 +5,9 @@
  * countdown built here with this activity, read or set linkUrl, active, fullScreen, the launch
  * intent and the source name, and drive the progress bar and closing. Long-pressing an image
  * stores its URL and opens a confirmation dialog, downloads go to ServiceHost, and back walks page
- * history before closing.
+ * history before closing. When the activity is recreated, the page history, reading position,
+ * remaining countdown time, linkUrl and active are taken from the saved instance state instead of
+ * starting over from the extras.
  */
 package com.pririra.launcher.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -67,7 +70,8 @@
 	private static final int BOTTOM_BAR_ID = 1003;
 	private WebView webView;
 	/**
-	 * Starts true; in this class it is read and changed only through isActive and setActive.
+	 * Starts true and is carried over when the activity is recreated; other classes read and change
+	 * it through isActive and setActive.
 	 */
 	private boolean active = true;
 	private boolean ready = true;
@@ -99,6 +103,29 @@
 	private String sourceName;
 
 	private LaunchCountdown countDownTimer;
+	/**
+	 * Length handed to the current countdown, and the SystemClock.elapsedRealtime() value at its
+	 * start. Together they give the time left when the state is saved.
+	 */
+	private int countdownSeconds;
+	private long countdownStartedAt;
+	/**
+	 * Reading position taken from the saved state, waiting for its page to finish loading.
+	 * pendingScrollUrl is null when nothing is waiting.
+	 */
+	private String pendingScrollUrl;
+	private float pendingScrollFraction;
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_LINK_URL = "state_link_url";
+	private static final String STATE_ACTIVE = "state_active";
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+	private static final String STATE_SCROLL_URL = "state_scroll_url";
+	private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
 	public static final String LOG_PAGE_PREFIX = StringCipher.decode("");
 	public static final String LOG_TAG = StatusStore.xorDecode("");
 	public static final String TITLE_VIEW_ID_NAME = StringCipher.decode("");
@@ -161,8 +188,14 @@
 		sourceName = extras.getString(StringCipher.decode(""));
 		title = extras.getString(StatusStore.xorDecode(""));
 		PririraLog.i(StringCipher.decode(""), StatusStore.xorDecode("") + launchType);
+		// The plain fields come back first, because setupViews creates the clients and the countdown
+		// that may read them.
+		if (savedInstanceState != null)
+		{
+			restoreFields(savedInstanceState);
+		}
 		// setupViews must run before setContentView because it is what creates rootLayout.
-		setupViews();
+		setupViews(savedInstanceState);
 		setContentView(rootLayout);
 	}
 
@@ -178,6 +211,61 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without extras onCreate builds no views, so there is nothing to carry over.
+		if (webView == null)
+		{
+			return;
+		}
+		outState.putString(STATE_LINK_URL, linkUrl);
+		outState.putBoolean(STATE_ACTIVE, active);
+		outState.putInt(STATE_REMAINING_SECONDS, getRemainingSeconds());
+
+		// saveState returns null when it fails; the key is then left out and the recreated activity
+		// loads the URL from the extras.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null)
+		{
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		saveScrollPosition(outState);
+	}
+
+	/**
+	 * Stores the reading position as a fraction of the content height, because the page height in
+	 * pixels changes when the page is laid out for another width.
+	 */
+	private void saveScrollPosition(Bundle outState)
+	{
+		// A position that is still waiting for its page is passed on unchanged.
+		if (pendingScrollUrl != null)
+		{
+			outState.putString(STATE_SCROLL_URL, pendingScrollUrl);
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+			return;
+		}
+		String pageUrl = webView.getUrl();
+		float contentHeight = getContentHeightPx();
+		int scrollY = webView.getScrollY();
+		if ((pageUrl == null) || (contentHeight <= 0) || (scrollY <= 0))
+		{
+			return;
+		}
+		outState.putString(STATE_SCROLL_URL, pageUrl);
+		outState.putFloat(STATE_SCROLL_FRACTION, scrollY / contentHeight);
+	}
+
+	private void restoreFields(Bundle savedState)
+	{
+		linkUrl = savedState.getString(STATE_LINK_URL);
+		active = savedState.getBoolean(STATE_ACTIVE, true);
+		pendingScrollUrl = savedState.getString(STATE_SCROLL_URL);
+		pendingScrollFraction = savedState.getFloat(STATE_SCROLL_FRACTION);
+	}
+
 	private String linkUrl;
 
 	/**
@@ -239,7 +327,11 @@
 		return view.active;
 	}
 
-	private void setupViews()
+	/**
+	 * @param savedState
+	 *            state of the previous instance, or null on a first launch
+	 */
+	private void setupViews(Bundle savedState)
 	{
 		rootLayout = new RelativeLayout(this);
 		rootLayout.setId(ROOT_LAYOUT_ID);
@@ -328,7 +420,9 @@
 		}
 		String userAgent2 = webView.getSettings().getUserAgentString();
 		webView.getSettings().setUserAgentString(userAgent2 + StringCipher.decode(""));
-		webView.loadUrl(url);
+		// The settings and the user agent are complete here, so a restored page is requested with
+		// them just like a newly loaded one.
+		openPage(savedState);
 		// A plain View is created first so bottomBar is never null when added below; it is
 		// replaced only when the layout resource is found.
 		bottomBar = new View(this);
@@ -369,12 +463,73 @@
 		rootLayout.addView(progressBar);
 		rootLayout.addView(bottomBar);
 		rootLayout.addView(webView);
-		if (delaySeconds > 0)
-		{
-			// The countdown is given this activity, delaySeconds and 1.
-			countDownTimer = new LaunchCountdown(LauncherWebView.this, delaySeconds, 1);
-			countDownTimer.start();
-		}
+		startCountdown(getInitialSeconds(savedState));
+	}
+
+	/**
+	 * Brings back the page and history of the previous instance, or loads the URL from the extras
+	 * when there is no usable state.
+	 */
+	private void openPage(Bundle savedState)
+	{
+		Bundle webState = null;
+		if (savedState != null)
+		{
+			webState = savedState.getBundle(STATE_WEB_VIEW);
+		}
+		// restoreState must come before any load and returns null when it fails.
+		if ((webState != null) && (webView.restoreState(webState) != null))
+		{
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the seconds left from the previous instance, or the full length from the extras on a
+	 * first launch.
+	 */
+	private int getInitialSeconds(Bundle savedState)
+	{
+		if ((savedState != null) && savedState.containsKey(STATE_REMAINING_SECONDS))
+		{
+			return savedState.getInt(STATE_REMAINING_SECONDS);
+		}
+		return delaySeconds;
+	}
+
+	private void startCountdown(int seconds)
+	{
+		// Zero or less means that no countdown was asked for or that it has already run out.
+		if (seconds <= 0)
+		{
+			return;
+		}
+		countdownSeconds = seconds;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		// The countdown is given this activity, the seconds to run and 1.
+		countDownTimer = new LaunchCountdown(LauncherWebView.this, seconds, 1);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns the countdown time left in whole seconds, or 0 when no countdown was started or its
+	 * time is up.
+	 */
+	private int getRemainingSeconds()
+	{
+		if (countDownTimer == null)
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		long remaining = countdownSeconds * 1000L - elapsed;
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		// Rounds up, e.g. 17600 ms gives 18, so that time still left never becomes 0.
+		return (int) ((remaining + 999) / 1000);
 	}
 
 	private void showProgressBar(boolean shouldShow)
@@ -413,6 +568,46 @@
 	private void updateProgress(int progress)
 	{
 		progressBar.setProgress(progress);
+		if (progress >= 100)
+		{
+			applyPendingScroll();
+		}
+	}
+
+	/**
+	 * Scrolls a restored page to the saved reading position once it has loaded.
+	 */
+	private void applyPendingScroll()
+	{
+		// Progress may still be reported after onDestroy has cleared webView.
+		if ((webView == null) || (pendingScrollUrl == null))
+		{
+			return;
+		}
+		boolean samePage = pendingScrollUrl.equals(webView.getUrl());
+		float contentHeight = getContentHeightPx();
+		// The page has no height yet, so the position waits for the next report.
+		if (samePage && (contentHeight <= 0))
+		{
+			return;
+		}
+		// A view that has left the top was moved by the user or by the WebView itself and is left
+		// alone.
+		if (samePage && (webView.getScrollY() == 0))
+		{
+			int maxScroll = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+			int target = Math.round(contentHeight * pendingScrollFraction);
+			webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+		}
+		pendingScrollUrl = null;
+	}
+
+	/**
+	 * getContentHeight ignores the zoom, so it is multiplied by the scale to match getScrollY.
+	 */
+	private float getContentHeightPx()
+	{
+		return webView.getContentHeight() * webView.getScale();
 	}
 
 	@Override
